The only static lookup on the German bundle, getStr, always answers from the base EuserMsg, so callers without a bundle instance or locale setup cannot reach the German text in this table. A static lookup that returns this table's German text is wanted. It should fall back to the base lookup when a key is missing here.

Right now getStr builds a new EuserMsg and returns whatever that class maps the key to. Its own comment says it never reads the table in this class. So getStr("LOGIN") gives "Login", the base text, even though this class maps LOGIN to "Anmeldung". The only way to get the German string is to get an EuserMsg_de instance and call getString on it. Code that works with static helpers has no direct route to the translation this file exists to provide.

I can't change getStr itself. Existing code relies on getStr("LOGIN") returning "Login", and that has to stay true. So I'm adding a separate static method, getLocalStr, that looks in the static contents array first. When the key isn't there, it delegates to getStr, so unknown keys behave exactly as they do today. I considered creating an EuserMsg_de instance inside the method and calling getString on it. I rejected that because the superclass would build its key map on every call, and missing keys would still throw instead of reaching the base text.

The method scans the whole array and keeps the last match, not the first. That matches the superclass map, where a later row replaces an earlier one. LINK_EUSER_ADMIN_VIEW appears twice, and both rows hold the same text. Keys are compared with String.equals, so keys with a trailing blank, like "COL_ATTRIBUTE_NAME ", still match only with the blank included. A null key matches no row and goes to getStr, so the exception comes from the same place as today. The "dummy" row maps to an empty string, which is not null, so the method returns it rather than falling back. I'm also extending the getStr comment to point readers to the new method.

With the new code, getLocalStr("LOGIN") returns "Anmeldung", while getStr("LOGIN") still returns "Login". getLocalStr("BUTTON_CANCEL") returns the "CANCEL" value stored in this table. A key missing from the table returns whatever getStr returns for it. Tests should cover all three cases and confirm that getStr is unchanged.

@@ -22,6 +22,7 @@
    * Static lookup that works without an instance of this bundle or any locale choice, and without
    * reading the French table. Each call resolves tranKey through a freshly built EuserMsg, so the
    * text returned is whatever that class maps the key to, not necessarily the French entry below.
+   * Callers that want this bundle's own text use getLocalStr, which reads the table first.
    */
   public static String getStr(String tranKey){
     // A new EuserMsg is built for every call and nothing is cached between calls, so each repeated
@@ -30,6 +31,24 @@
     // The key is passed on unchanged and the result is returned as is; any exception for an
     // unknown or null key comes from EuserMsg.getString, not from this method.
     return RB.getString(tranKey);
+  }
+
+  /**
+   * Static lookup that answers from this bundle's own table without needing an instance. Keys are
+   * matched by exact String equality; a key the table lacks is resolved through getStr instead.
+   */
+  public static String getLocalStr(String tranKey){
+    // Rows are scanned in full so that, as in the superclass map, a repeated key resolves to its
+    // last row.
+    Object value = null;
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(tranKey))
+        value = contents[i][1];
+    }
+    // Keys this table lacks fall back to the same lookup getStr performs.
+    if (value == null)
+      return getStr(tranKey);
+    return (String) value;
   }
 
   /**
